The sign-in screen does far too much work while it is being laid out. Every time a layout change is delivered, for instance when the soft keyboard opens or closes, it prints to standard output and resizes the background image again, even though the image already has the right size. That resize asks for yet another layout pass. Opening the screen also repeats lookups of the display size and the saved account. Layout changes should cost next to nothing once the background fills the screen, with no console output, while the background size, pre-filled phone number and existing log messages stay the same.

The expensive place is onLayoutChange. On each call it prints two sums to System.out, allocates a FrameLayout.LayoutParams from screenWidth and screenHeight, and hands it to iv_login_bg.setLayoutParams. It never asks whether the background already has that size. The two numbers are captured in onCreateView and do not change between layout changes, so from the second call onwards the result is identical and the work is wasted.

The waste is worse than one small object. In Android, setLayoutParams always ends in a request for a new layout, whether or not the dimensions differ. Here that request is made from inside a layout callback. If the listener sits on a view that contains the background, which is probably the intent, that view is flagged for layout again, its listeners are called again, and the handler makes the same request once more. The screen can then keep laying itself out with nothing moving. Where the listener gets attached still has to be checked, but the handler should be safe wherever it is.

Take a 1080 by 1920 screen with the keyboard opening, so that the bottom edge goes from 1920 to 1200 and the other edges stay at 0, 0 and 1080. Today the handler prints 3000 and 2280, builds a 1080 by 1920 params object, sets it and triggers a layout. It then works out that 1920 minus 1200 is 720, which exceeds the keyHeight of 640, and enters an empty branch. With the new code, if the background already carries its full-screen params, the same event costs one reference comparison and ends there.

I build the params once, in onCreateView, and keep them in bgLayoutParams. The handler compares iv_login_bg.getLayoutParams() with that object by reference and calls setLayoutParams only when they differ. On a first layout, from a zero bottom to 1920, the background still holds the params it was inflated with, so the new object is applied exactly as happens today. The layout pass that follows finds the same object and stops, which is what breaks the cycle.

Comparing width and height instead would be the obvious alternative, but it is not quite equivalent. The inflated params might have the right dimensions together with margins or a gravity, and today those are replaced by plain params on the first call. A dimension check would leave them in place. The reference check keeps that first replacement and only skips the repeats. Returning early when the old and new edges are equal is another option, but it still resizes the background on every real keyboard movement, and that is precisely when the screen should feel smooth.

The keyboard tests at the end of the handler have empty bodies, so they compute a result that nobody uses on every call. I drop them, and with them goes the only use that the handler makes of keyHeight. Since the params object now carries the screen dimensions, screenHeight and screenWidth have no further purpose either. All three are private fields, so nothing outside the class can depend on them. The two prints go as well. Each shows a bare sum of four coordinates, which says little about a layout, and writing to standard output is a poor thing to do in the middle of one.

In onCreateView the display is looked up three times: once for the height, once for the width, and once more for the values W and H that are logged. The last lookup already yields everything that is needed, so bgLayoutParams is created from W and H and the earlier pair of lookups disappears. The width, height and density log messages remain as they are, in the same order.

Filling the phone box has the same flavour on a smaller scale. When an account is stored, util.getAccount() is called four times in a few lines: for two log messages, for the test against the empty string, and for setText. One local value serves all four. With a stored account of "13800000000" both log messages and the text box get that value, as before. With an empty string only the first message is written and the box is left alone. A null still passes the test and reaches setText, as it does now, so I add no new rule there.

A recreated view needs care, because a fragment can go through onCreateView more than once. Each run builds a new params object from the current display size, and the newly inflated background carries different params, so the first layout change applies the new object. A stale size cannot survive. The activity that owns this fragment creates it with the no-argument constructor, and that is untouched.

A test should attach the handler to a laid-out view and count calls to setLayoutParams on the background: one on the first layout change, and none after further changes that simulate the keyboard opening and closing. It should also check that the params have the display's width and height, and that creating the view a second time leads to exactly one more application. A small check that the phone box shows the stored account covers the remaining part.

@@ -73,9 +73,12 @@
     private EditText phoneNum;
     private EditText password;
 
-    private int screenHeight = 0;//屏幕高度
-    private int screenWidth = 0;
-    private int keyHeight = 0;//软件盘弹起后所占高度阀值
+    /**
+     * Full-screen size for iv_login_bg, built once per created view. onLayoutChange compares the
+     * background's current params with this object by reference, so it must not be rebuilt on a
+     * layout change.
+     */
+    private FrameLayout.LayoutParams bgLayoutParams;
     private ImageView iv_login_bg;
     private static final String Tag = "LoginActivity";
     private MyHandler myHandler;
@@ -102,11 +105,6 @@
         util = SharePreferenceUtil.getInstance();
         myHandler=new MyHandler();
         initView(v);
-        screenHeight = this.getActivity().getWindowManager().getDefaultDisplay().getHeight(); //获取屏幕高度
-        screenWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        // Example: a 1920 px tall screen gives 640, and onLayoutChange compares movements of a
-        // view's bottom edge against this threshold.
-        keyHeight = screenHeight/3;//弹起高度为屏幕高度的1/3
         /************判断机型像素密度  统计分析*****/
         Display mDisplay = getActivity().getWindowManager().getDefaultDisplay();
         int W = mDisplay.getWidth();
@@ -114,6 +112,9 @@
         YKLog.i("Main", "Width = " + W);
         YKLog.i("Main", "Height = " + H);
         YKLog.i("Main", "density" + getResources().getDisplayMetrics().density);
+        // A new object for each created view, so the first layout change after a re-creation
+        // applies the current display size to the new background.
+        bgLayoutParams = new FrameLayout.LayoutParams(W, H);
         return v;
     }
 
@@ -126,12 +127,13 @@
         findPwd = (TextView)v.findViewById(R.id.login_find_pwd);
         login = (ImageView)v.findViewById(R.id.btn_login);
         login_img = (ImageView)v.findViewById(R.id.login_img);
-        YKLog.e("login", "105" + util.getAccount());
+        String account = util.getAccount();
+        YKLog.e("login", "105" + account);
         // Pre-fills the phone box with the account saved by a previous successful login, unless
         // the stored account is the empty string.
-        if (!"".equals(util.getAccount())){
-            YKLog.e("login", "107 " + util.getAccount());
-            phoneNum.setText(util.getAccount());
+        if (!"".equals(account)){
+            YKLog.e("login", "107 " + account);
+            phoneNum.setText(account);
         }
 
         iv_login_bg = (ImageView)v.findViewById(R.id.iv_login_bg);
@@ -463,22 +465,13 @@
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight,
                                int oldBottom) {
-        // Prints the sum of each group of four coordinates, not the separate values.
-        System.out.println(oldLeft + oldTop+  oldRight+  oldBottom);
-        System.out.println(left + top+ right+bottom);
-        // Resets the background to the full screen size captured in onCreateView on each layout
-        // change. The checks below treat the bottom edge rising by more than keyHeight as the
-        // keyboard opening, and the bottom edge dropping by more than keyHeight, or a first layout
-        // from a zero bottom, as the keyboard closing. For example, with keyHeight 640, a bottom
-        // that goes from 1920 to 1200 moves 720 and counts as opening.
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        iv_login_bg.setLayoutParams(lParams);
-
-        //现在认为只要控件将Activity向上推的高度超过了1/3屏幕高，就认为软键盘弹起
-        if(oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight)){
-        }else if((oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight))||(oldBottom == 0 && bottom != 0)){
-        }
-
+        // Gives the background the full screen size captured in onCreateView. setLayoutParams
+        // always requests another layout pass, so it is called only while the background does not
+        // carry these params yet. Later layout changes, such as the keyboard opening or closing,
+        // cost one reference comparison.
+        if (iv_login_bg.getLayoutParams() != bgLayoutParams) {
+            iv_login_bg.setLayoutParams(bgLayoutParams);
+        }
     }
 
     @Override
